The load-more trigger misbehaves at the edges. It still asks for the next page after loading more has been switched off. A touch that doesn't move the list, after it has come to rest at the bottom, asks for the same page again. A horizontal list never triggers at all. A staggered grid crashes on the first scroll. If the footer shows the failure text, a scroll-triggered retry leaves that text on screen while the request runs. Loading more should be requested once per arrival at the end, only while enabled, on any orientation and these layout managers.

The scroll listener built in the constructor works in two steps. In onScrolled it records whether the footer has been reached. That means the list moved with dy > 0 and the last visible position is at least getItemCount() - 1. In onScrollStateChanged it calls onLastItemVisible when the state becomes SCROLL_STATE_IDLE and that flag is set. Each step has a case it gets wrong.

The first case is disabled loading. The flag never looks at canLoadMore(). Take 20 data rows with mCanLoadMore false. getItemCount() is then 20 and there is no footer. Scrolling down until position 19 shows gives lastVisibleItem 19 >= 19 and dy > 0, so the flag becomes true. When the list settles, onLastItemVisible fires even though the adapter was told there is nothing more to load. A subclass can check this itself, but the adapter is the one that owns the switch. The trigger should respect canLoadMore() both when the flag is computed and when it fires, because setCanLoadMore may be called between the last scroll frame and the idle state. Clearing the flag inside setCanLoadMore(false) closes the same gap from the other side.

The second case is the flag staying set. Nothing clears mLastItemVisible after it fires. onScrolled only runs when the list actually moves. So a finger that touches the settled list and lifts without moving it goes DRAGGING then IDLE, the stale flag is still true, and onLastItemVisible runs a second time for the same page. With 20 rows and the footer at position 20, a scroll with dy 12 sets the flag and the settle fires once. Today a tap right after fires again. With the flag cleared as soon as it is consumed, the tap does nothing, and only a new downward move that reaches the footer can arm it again. I prefer this to a separate "request in flight" flag. A flag like that would need the subclass to report completion through some new call, and the adapter has no such hook today.

The third case is the layout manager. The listener casts unconditionally to LinearLayoutManager. GridLayoutManager passes because it extends it, but StaggeredGridLayoutManager throws a ClassCastException on the first onScrolled. Without any layout manager the cast gives null and findLastVisibleItemPosition throws. I want a small helper that returns the last visible position for both supported kinds and RecyclerView.NO_POSITION otherwise. For a staggered grid, findLastVisibleItemPositions(null) returns one position per span. The footer counts as reached when the largest of those is at the end, so the helper takes the maximum. Spans with no visible item report NO_POSITION, and the maximum ignores them. For an unknown or missing layout manager, NO_POSITION is -1. Because totalItemCount > 0 is already required, -1 >= totalItemCount - 1 can never hold, so such lists simply never trigger instead of crashing.

I considered keeping the cast and catching the exception. That hides the problem instead of supporting the layout manager the cast excludes, so I rejected it. The comment that warns about the cast becomes false and goes.

The fourth case is orientation. The flag demands dy > 0, but a horizontal LinearLayoutManager scrolls with dx and always reports dy 0, so load-more can never fire there. Scrolling right with dx 15 and dy 0 while the footer shows gives false today. Both LinearLayoutManager and StaggeredGridLayoutManager expose getOrientation() with a HORIZONTAL constant. A second helper can say whether the list is horizontal, and the listener then checks the movement along that axis instead of always dy. With the helper, the same dx 15 move gives true. Vertical lists see exactly the value they see today. The comment beside the flag talks about dy > 0 and gets reworded to describe a forward move.

The fifth case is the footer's failed state. Once a subclass calls updateLoadMoreText(false), the footer text tag holds the failure string. A click resets it to the loading text before calling clickLoadMoreAgain. A scroll that reaches the footer calls onLastItemVisible directly and leaves the failure text up while the new request runs. I could skip scroll triggers while the footer is failed and make the click the only retry. But today a scroll does retry, and silently dropping that would change what callers get. Doing what the click does keeps both paths consistent. A private method used by the idle branch resets a failed footer to loading through the holder's existing updateLoadIsFailed and updateLoadMoreText(true), then calls onLastItemVisible.

That method has to cope with getMoreViewHolder() still being null before any footer has been created, so it checks for that first. clickLoadMoreAgain stays as it is, since the click handler has already reset the text.

Some things stay exactly as they are. getItemCount, getItemViewType and the footer position are untouched. ProgramDetailAdapter overrides getItemViewType and obtainViewHolder and supplies getDataSize. None of those paths change, so its header handling keeps working. onLastItemVisible and the other abstract methods keep their signatures. getScrollListener still returns the single listener created in the constructor. The new helper's javadoc gets a sentence on which layout managers are supported, since that is now a property of the listener.

The new StaggeredGridLayoutManager class comes from the same support RecyclerView library the file already imports, so it needs only one import line. Both helpers are static and private. The anonymous listener can call them by name because RecyclerView.OnScrollListener has no members with those names.

Tests should pin down several things. Drive the listener with a mocked RecyclerView and a LinearLayoutManager reporting last position 20 and 20 data rows. Then onScrolled(0, 12) followed by IDLE calls onLastItemVisible once. A second IDLE with no scroll in between does not call it. With setCanLoadMore(false) and last position 19, no call happens. A horizontal manager with onScrolled(15, 0) does trigger, and onScrolled(0, 15) does not. A StaggeredGridLayoutManager reporting spans {18, 20} triggers, and spans {18, NO_POSITION} does not. A null layout manager neither throws nor triggers. Finally, after updateLoadMoreText(false), a scroll trigger leaves updateLoadIsFailed() false.

One more edge is setCanLoadMore(false) arriving between the last onScrolled and the idle state. The flag is cleared there, and the idle branch checks canLoadMore() again, so a request can't slip through in that window.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loading is requested only once the list comes to rest, not on every scroll frame
-                // near the bottom.
+                // near the bottom. The flag is consumed here, so a later touch that does not move
+                // the list cannot request the same page again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastItemVisible) {
-                    onLastItemVisible();
+                    mLastItemVisible = false;
+                    if (canLoadMore()) {
+                        requestLoadMore();
+                    }
                 }
 
             }
@@ -52,15 +57,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Requires a LinearLayoutManager or a subclass of it; any other layout manager
-                // fails this cast.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+                // Movement along the scrolling axis: dx for horizontal lists, dy otherwise.
+                int delta = isHorizontal(layoutManager) ? dx : dy;
                 // getItemCount includes the footer, so with 20 data rows the flag needs position
-                // 20 visible and a downward move (dy > 0).
+                // 20 visible and a forward move (delta > 0).
                 int totalItemCount = getItemCount();
                 //判断是否滑动到了最后一个item，并且是向上滑动
-                mLastItemVisible = (totalItemCount > 0) && (dy > 0) && (lastVisibleItem >= totalItemCount - 1);
+                mLastItemVisible = canLoadMore() && (totalItemCount > 0) && (delta > 0)
+                        && (lastVisibleItem >= totalItemCount - 1);
             }
         };
     }
@@ -70,6 +76,39 @@
      */
     public RecyclerView.OnScrollListener getScrollListener() {
         return mScrollListener;
+    }
+
+    /**
+     * 最后一个可见item的位置，支持LinearLayoutManager（含GridLayoutManager）和StaggeredGridLayoutManager，
+     * 没有LayoutManager或其他类型时返回RecyclerView.NO_POSITION，不会触发加载更多
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 是否为横向滑动的列表
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +158,10 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
+        if (!canLoadMore) {
+            // A bottom reached before loading was switched off must not fire afterwards.
+            mLastItemVisible = false;
+        }
     }
 
 
@@ -140,6 +183,17 @@
     }
 
     private void clickLoadMoreAgain() {
+        onLastItemVisible();
+    }
+
+    /**
+     * 滑动到底部时请求下一页。底部处于加载失败状态时，先像点击一样切回加载中，
+     * 避免新的请求进行时仍显示失败文字
+     */
+    private void requestLoadMore() {
+        if (moreViewHolder != null && moreViewHolder.updateLoadIsFailed()) {
+            moreViewHolder.updateLoadMoreText(true);
+        }
         onLastItemVisible();
     }
 
